When check-in is in the HIDDEN state, the check-in section shows nothing, but it still takes up vertical space and leaves an unexplained gap in the flight card. A hidden section should occupy no space at all. All other states must look as they do today.

CheckInInformation always starts by laying out a full-width Column, whatever checkInState is. The existing comment says that the column padding applies in every state. It also says that no branch matches HIDDEN, so an empty block with Spacing.xlarge above and below is still laid out. The cause is therefore that visibility is decided only for the contents of the Column, while the Column itself is unconditional. A state called HIDDEN should not leave a visible hole.

I return from CheckInInformation before the Column when the state is HIDDEN. A composable that returns Unit may return early, so this needs no wrapper and no extra nesting around the long body. I could make the padding depend on the state instead, but that would still emit an empty full-width node, and a parent that spaces its children would probably still leave a gap for it. Asking callers to skip the call would repeat the rule at each place that shows the section, although the state is already passed in here.

With HIDDEN and a full set of labels, the present code gives a block with no text whose height is twice Spacing.xlarge. With the early return, the same input emits nothing. With NOT_OPENED_YET the new condition is false, so execution reaches the same Column as before. I compare against HIDDEN only and do not try to detect empty content in general. A visible state whose labels are all null therefore keeps its padded Column, because missing text is a different situation from a section that is meant to be hidden.

Three comments describe the old behaviour: the one above the Column, the file overview that promises a padded column, and the description of the HIDDEN preview. All three have to follow the change. A Compose UI test should pin down that HIDDEN adds no layout node, or that a wrapping parent measures zero height, even when every label is non-null. A second case with a visible state should confirm that the section is still laid out.

@@ -1,6 +1,7 @@
 /*
  * Renders the check-in section of a flight card as a padded column whose rows depend on a
- * CheckInState value. CheckIn unpacks a FlightCardCheckInStrings into separate labels and passes
+ * CheckInState value; in the HIDDEN state nothing is rendered and no space is taken up.
+ * CheckIn unpacks a FlightCardCheckInStrings into separate labels and passes
  * them, with two click callbacks, to CheckInInformation. Each row is shown when the state falls in
  * a listed group of states, and when its label is non-null. The groups are a closed/not-opened
  * header, a status label, an action button with info text, and a link to change check-in. The
@@ -73,8 +74,13 @@
     onBigButtonClicked: () -> Unit,
     onChangeCheckInClicked: () -> Unit,
 ) {
-    // The column padding applies in every state, so even when no branch below matches, as with
-    // HIDDEN, an empty block with Spacing.xlarge above and below is still laid out.
+    // HIDDEN has nothing to show, so stop before the column is emitted; its padding alone would
+    // otherwise leave a gap of Spacing.xlarge above and below in the card.
+    if (checkInState == CheckInState.HIDDEN) {
+        return
+    }
+
+    // The column and its padding are laid out in every other state, even when all labels are null.
     Column (
         modifier = Modifier
             .fillMaxWidth()
@@ -379,7 +385,8 @@
 }
 
 /**
- * Shows only the empty padded column, since no branch matches HIDDEN.
+ * Shows nothing, since HIDDEN emits no layout at all. The labels are still passed in, to make
+ * clear that the state alone decides this.
  */
 @Composable
 @Preview
